The quit and kick handlers each carry their own copy of the same elimination logic: the thunder sound, removing the player, counting who is still alive, and deciding between a winner, no winner, or a "players remaining" broadcast. If the end-of-game rules change, both copies must be kept in step. The two paths should share one implementation while the messages, sounds and outcomes stay exactly as they are today.

Today `onQuit` and `onKick` both handle an alive, non-spectator player leaving during `GameStage.INGAME` with nearly identical blocks. Each one plays `Sound.AMBIENCE_THUNDER` at the player's location and removes the player through `getPlayerManager().removePlayer` with the Bukkit player's name. It then fetches `getAlivePlayers()` and branches three ways: size 1 calls `plugin.endGame` with the sole survivor, size 0 calls `endGame(null)`, and anything else broadcasts the remaining count. The only differences are the comments and the indentation. The messages before this block differ on purpose: a quit broadcasts only "got scared and left", while a kick broadcasts that line and then "ELIMINATED!". That part has to stay in each handler.

I will move the shared tail into one private method that takes the `SpleefPlayer` and the name to remove. Both handlers already hold these two values at that point. Passing the name rather than the event keeps the helper independent of whether it came from a `PlayerQuitEvent` or a `PlayerKickEvent`. I considered going further and pulling the whole "if player is alive, broadcast and eliminate" check into the helper. I am not doing that, because the kick path broadcasts "got scared and left" for spectators too, while the quit path does not. Merging those conditions would either change behaviour or need a flag, which makes things less clear. Sharing only the part that really is identical keeps every message where it is now.

Order matters. The sound must still play before removal, since removal probably clears the player's tracking and the location comes from the still-connected Bukkit player. Removal must still come before counting, so the leaver is not counted among the alive players. The helper keeps both orderings. I am also keeping the `endGame(plugin.getPlayerManager().getAlivePlayers().get(0))` call unchanged rather than switching it to the local list. That way no observable behaviour can shift, even if the manager returns a fresh list each time. In `onQuit`, the unconditional `removePlayer` after the INGAME block still runs afterwards as it does now, so a second removal of the same name behaves exactly as before. Nothing outside this class is affected: the listener is still built with the plugin instance and registered the same way, and no public member changes.

Two examples show the result. With three alive players, one quits. The leaver is removed, `alive.size()` is 2, and "There are 2 players remaining!" is broadcast, both today and after the refactor. With two alive players, one is kicked. "got scared and left" and then "ELIMINATED!" are broadcast, the sound plays, the player is removed, `alive.size()` is 1, and `endGame` receives the survivor, identically under both versions.

A test should mock the plugin and the player manager, fire a quit and a kick with alive counts of 0, 1 and 2 after removal, and check the broadcasts in order plus the `endGame` argument. It should also check that a kicked spectator gets only the "left" broadcast and triggers no end-of-game check.

@@ -34,18 +34,7 @@
 		if (plugin.getGameStage() == GameStage.INGAME) {
 			if (player != null && !(player.isSpectator())) {
 				plugin.broadcast(ChatColor.AQUA + player.getName() + ChatColor.GRAY + " got scared and left");
-				player.getBukkitPlayer().getLocation().getWorld().playSound(player.getBukkitPlayer().getLocation(), Sound.AMBIENCE_THUNDER, 3f, 3f);
-				// Removed before counting, so the leaver is not among the alive players.
-				plugin.getPlayerManager().removePlayer(event.getPlayer().getName());
-				ArrayList<SpleefPlayer> alive = plugin.getPlayerManager().getAlivePlayers();
-				// One alive player left wins. Zero alive ends the game with no winner.
-				if (alive.size() == 1) {
-					plugin.endGame(plugin.getPlayerManager().getAlivePlayers().get(0));
-				} else if (alive.size() == 0) {
-					plugin.endGame(null);
-				} else {
-					plugin.broadcast("There are " + ChatColor.GOLD + "" + alive.size() + ChatColor.GRAY + " players remaining!");
-				}
+				eliminate(player, event.getPlayer().getName());
 			}
 		}
 		// Every quit outside the lobby reaches this removal, including spectators and quits in
@@ -67,18 +56,24 @@
 		}
 		if (player != null && !(player.isSpectator())) {
 			plugin.broadcast(ChatColor.AQUA + player.getName() + ChatColor.GRAY + " has been " + ChatColor.RED + "" + ChatColor.BOLD + "ELIMINATED!");
-			player.getBukkitPlayer().getLocation().getWorld().playSound(player.getBukkitPlayer().getLocation(), Sound.AMBIENCE_THUNDER, 3f, 3f);
-			// Removed before counting, so the kicked player is not among the alive players.
-			plugin.getPlayerManager().removePlayer(event.getPlayer().getName());
-			ArrayList<SpleefPlayer> alive = plugin.getPlayerManager().getAlivePlayers();
-			// Same ending rules as a quit: one alive player wins, zero alive means no winner.
-			if (alive.size() == 1) {
-				plugin.endGame(plugin.getPlayerManager().getAlivePlayers().get(0));
-			} else if (alive.size() == 0) {
-				plugin.endGame(null);
-			} else {
-				plugin.broadcast("There are " + ChatColor.GOLD + "" + alive.size() + ChatColor.GRAY + " players remaining!");
-			}
+			eliminate(player, event.getPlayer().getName());
+		}
+	}
+
+	// Shared by quits and kicks of alive players: plays the sound, removes the player and
+	// applies the ending rules.
+	private void eliminate(SpleefPlayer player, String name) {
+		player.getBukkitPlayer().getLocation().getWorld().playSound(player.getBukkitPlayer().getLocation(), Sound.AMBIENCE_THUNDER, 3f, 3f);
+		// Removed before counting, so the leaving player is not among the alive players.
+		plugin.getPlayerManager().removePlayer(name);
+		ArrayList<SpleefPlayer> alive = plugin.getPlayerManager().getAlivePlayers();
+		// One alive player left wins. Zero alive ends the game with no winner.
+		if (alive.size() == 1) {
+			plugin.endGame(plugin.getPlayerManager().getAlivePlayers().get(0));
+		} else if (alive.size() == 0) {
+			plugin.endGame(null);
+		} else {
+			plugin.broadcast("There are " + ChatColor.GOLD + "" + alive.size() + ChatColor.GRAY + " players remaining!");
 		}
 	}
 
